The statistics filter always opens the same way. The date-range list marks this month and the sort list marks nothing, whatever the user picked before, so rebuilding the options throws the choice away. The presenter should be able to be told which date range and which sort field are currently chosen, and every list it builds afterwards should mark exactly that entry. Until a choice is made, both lists must come out as they do today. Clearing the sort choice should be possible, and a value matching no option should mark nothing. Titles, order and values stay unchanged.

The two option builders produce their items with a fixed boolean in every constructor call. For date ranges, this month gets true and the other four get false; for sorting, all four fields get false. Nothing in the presenter holds a current choice, so there is no input that could make either list come out differently. I read that boolean as the selected mark, which fits the name SelectableTitleItem and the single true on the this-month entry, but it is an inference that should be checked against both item classes.

The cause is therefore missing state, not a faulty comparison. If the screen builds its options again after the user has picked today, it gets a list that marks this month, and a chosen sort field comes back unmarked. The screen could probably patch the items after receiving them, but then it would have to know the list order or dig into each item, while the presenter already knows which value belongs to which title.

I keep the choice in the presenter as two fields: the range number and the sort field string. Both are values the options already carry, so no new identifiers are needed. Positions in the list would be an alternative, but they would silently point at another entry if someone reordered the options. Passing the choice as an argument to each builder would also work, yet it would make every caller carry the state around, when the presenter is the object that prepares filter data. StatisticActivity creates the presenter with a no-argument constructor, so the choice comes in through two small methods and construction stays as it is.

The starting values have to reproduce the present lists. The range starts at 4, the number passed with the this-month title, so that entry is still the only one marked. The sort field starts as null, and each option compares its own non-null string with it, so all four come out false. A caller that never records a choice gets the same titles, values, flags and order as before.

Take a user who picks today, whose number is 2. At present the rebuilt list has false for today and true for this month regardless. With the range recorded as 2, today compares equal and becomes true, while this month compares 4 with 2 and becomes false. For sorting, recording "profit" turns only the profit entry true, where at present it is false like the others. Recording null afterwards brings back the unmarked list.

Values that match nothing deserve a decision. A range of 5 belongs to no option, so all five entries come out false. I prefer that to falling back to this month, because a marked entry that was never chosen would misreport the filter. The sort list behaves the same way for an unknown field name. Since each flag comes from one comparison against distinct values, a list can never hold two marked entries.

For the date ranges I leave the constructor calls in place and only replace the literal flags, as the number stands right beside the comparison. The sort entries would each need their field name twice, once as the value and once for the comparison, and a typo in one copy would break the mark unnoticed. A small private helper takes the title resource and the field once and does both. The header comment says every method casts the view, and that stops being true, because recording a choice touches only a field and works before a view is attached. I correct that sentence, along with the comment about the this-month flag.

Tests should pin the untouched lists first: this month alone marked, no sort entry marked. Then they should record 2 and "profit" and check that exactly one entry in each list is marked, that clearing the sort choice unmarks it, and that a range of 5 marks nothing. One limit remains: the choice lives only as long as the presenter object, so a newly created presenter starts from the defaults until the screen records the choice again.

@@ -1,6 +1,6 @@
 /*
- * Builds the filter data for a statistics screen. Every method casts the presenter's view to
- * StatisticActivity, so it must be attached to one before any call. The date-range and sort lists
+ * Builds the filter data for a statistics screen. All but the select methods cast the view to
+ * StatisticActivity, so it must be attached before those calls. The date-range and sort lists
  * are built from string resources; loadRankings fetches rank categories asynchronously and passes
  * them to the view's setCategories.
  */
@@ -17,18 +17,32 @@
 
 public class StatisticFilterPresenter extends BasePresenter {
 
+    // The current choices, marked in the lists built below. This month (4) is the initial range;
+    // a null sort field means that no sorting is chosen.
+    private int selectedRange = 4;
+    private String selectedSortField;
+
+    // A value that matches no option leaves every entry of the list unmarked.
+    public void selectDateRange(int range) {
+        selectedRange = range;
+    }
+
+    public void selectSortField(String field) {
+        selectedSortField = field;
+    }
+
     /**
      * 时间选择器的选项
      */
     public List createDateRangeOptions() {
-        // Five DateRangeItem entries in a fixed order; only the this-month entry is built with
-        // true, and the trailing numbers 2, 3, 4, 6 and 8 are passed as given.
+        // Five DateRangeItem entries in a fixed order; only the entry whose trailing number
+        // (2, 3, 4, 6 or 8) equals selectedRange is built with true.
         List list = new ArrayList();
-        list.add(new DateRangeItem(((StatisticActivity) view).getString(R.string.today), false, 2));
-        list.add(new DateRangeItem(((StatisticActivity) view).getString(R.string.last_day), false, 3));
-        list.add(new DateRangeItem(((StatisticActivity) view).getString(R.string.this_month), true, 4));
-        list.add(new DateRangeItem(((StatisticActivity) view).getString(R.string.season), false, 6));
-        list.add(new DateRangeItem(((StatisticActivity) view).getString(R.string.this_year), false, 8));
+        list.add(new DateRangeItem(((StatisticActivity) view).getString(R.string.today), selectedRange == 2, 2));
+        list.add(new DateRangeItem(((StatisticActivity) view).getString(R.string.last_day), selectedRange == 3, 3));
+        list.add(new DateRangeItem(((StatisticActivity) view).getString(R.string.this_month), selectedRange == 4, 4));
+        list.add(new DateRangeItem(((StatisticActivity) view).getString(R.string.season), selectedRange == 6, 6));
+        list.add(new DateRangeItem(((StatisticActivity) view).getString(R.string.this_year), selectedRange == 8, 8));
         return list;
     }
 
@@ -54,14 +68,15 @@
     public List createSortOptions() {
         //filter data
         List sort = new ArrayList();
-        sort.add(new SelectableTitleItem(((StatisticActivity) view).getString(R.string.sale_number),
-            "selectDeliverQuantity", false));
-        sort.add(new SelectableTitleItem(((StatisticActivity) view).getString(R.string.sale_amount),
-            "receivable", false));
-        sort.add(new SelectableTitleItem(((StatisticActivity) view).getString(R.string.profit),
-            "profit", false));
-        sort.add(new SelectableTitleItem(((StatisticActivity) view).getString(R.string.order_count),
-            "orderCount", false));
+        sort.add(sortOption(R.string.sale_number, "selectDeliverQuantity"));
+        sort.add(sortOption(R.string.sale_amount, "receivable"));
+        sort.add(sortOption(R.string.profit, "profit"));
+        sort.add(sortOption(R.string.order_count, "orderCount"));
         return sort;
     }
+
+    private SelectableTitleItem sortOption(int titleRes, String field) {
+        return new SelectableTitleItem(((StatisticActivity) view).getString(titleRes),
+            field, field.equals(selectedSortField));
+    }
 }
